The feedback screen can only show yesterday's or today's feedback. A carer who wants to read what was written last Friday, or at the start of the month, has no way to reach it. Let the carer choose any day up to and including today from the same filter, as often as they like, and show which day was chosen. Backing out of the choice should return to the day that was on screen. A chosen day should survive the screen being recreated, for example on rotation. The screen should still open on today's feedback.

The filter on this screen is a spinner filled from an `arrayListOf` with exactly two entries, "Yesterday" and "Today". The listener turns position 1 into the current date and the other day into the current date minus one. Each date is formatted as "MM-dd-yyyy" and passed to `feedbackViewModel.fetchFeedbackList`. That method already takes a plain date string, so the limit of two days comes from the spinner and its listener alone. Nothing about the call itself ties it to yesterday or today.

Take 14 May 2024 as the current day. Under the present lines, "Yesterday" requests "05-13-2024" and "Today" requests "05-14-2024", and no selection leads to "05-10-2024". With a calendar dialog, the carer picks 10 May, and the dialog reports year 2024, month 4 and day 10. `Calendar` also counts months from zero, so setting those three values unchanged and formatting the result gives "05-10-2024". That string goes to the same view model method as before.

I considered extending the list with a fixed run of earlier days, such as the last week. That is less code, but it only moves the limit, and the spinner gets longer with every day I add. A `DatePickerDialog` reaches any past day, is part of the platform and needs no new layout. The existing spinner can stay the single place where the day is chosen, with one more entry that opens the dialog.

The awkward part is that a spinner does not call `onItemSelected` when the user taps the entry that is already selected. If "Select date" stayed selected after a pick, tapping it again would do nothing, and the carer could not choose a second day without visiting "Today" first. So "Select date" must never be the resting selection. Once a day is picked, I give it its own entry at position 2 and let "Select date" move down to position 3.

That layout solves the labelling as well. The spinner then reads "Yesterday", "Today", "05-10-2024", "Select date", with the third entry selected, so the carer can see which day the list belongs to. The picked day also stays available after a switch back to "Today". The listener has to know that position 2 means the picked day only when there is one, so it checks `pickedDate` together with the position and otherwise opens the dialog.

To change the entries I build a fresh `SortBySpinnerAdapter` and assign it, instead of altering the list behind the current one. I don't know whether that adapter keeps a reference to the list or copies it, and a new adapter works either way. Assigning an adapter resets the spinner to its first entry, so `setSelection(2)` has to follow immediately. The selection callback is delivered after the next layout, so the listener should see only position 2 and never a stray request for yesterday. The existing code already relies on this order when it fills the spinner and then selects position 1.

Backing out of the dialog needs care too. By then the spinner already shows "Select date", while the list below still belongs to the earlier day. I therefore remember the position of the last requested day in `shownPosition` and select it again from the cancel listener. The dialog's Cancel button, the back key and a tap outside all end in that listener. With "Today" showing on 14 May, opening the dialog and cancelling it moves the spinner from position 2 back to position 1.

One visible consequence is that returning to the earlier day fires the listener, so "05-14-2024" is requested again. I could suppress this by comparing positions, but picking a second day also lands on position 2, and a guard on the position alone would swallow that request. A repeated fetch for the day on screen is harmless and keeps the listener simple, so I accept it.

Recreation is where a careless version would go wrong. The spinner saves its selected position by itself and restores it after `onCreate`. If a picked day was selected at position 2 and the rebuilt list held only the three starting entries, position 2 would be "Select date", and the dialog would open without being asked for. So I save the picked day as milliseconds and restore it before the spinner is filled. Position 2 then means the same day as before.

I save `shownPosition` as well. It matters when the activity is recreated while the dialog is open. The spinner comes back on "Select date", which opens the dialog again, and a cancel then has to return to the day that was showing, not always to "Today". The open dialog also has to be dismissed in `onDestroy`, because otherwise its window would outlive the activity. Dismissing is not cancelling, so the cancel listener does not run on that path.

The final `setSelection` takes `shownPosition` instead of the literal 1. On a fresh start that field holds 1, so the screen still opens on "Today". `MainActivity` starts this activity with a plain `Intent` that carries no extras, so that way in keeps working without any change. The call still has to come after the observers are registered, and its comment needs rewording because the first fetch is no longer always for today.

The dialog's upper bound is the current moment, so days after today cannot be chosen, since feedback for them could not exist yet. I set no lower bound, because nothing here says how far back the feedback reaches. A day with no entries should simply produce an empty answer, but whether the service behind `fetchFeedbackList` accepts arbitrarily old dates still has to be checked. A carer may also pick today or yesterday in the calendar. That gives a dated entry next to the named one and requests the same date string, which is redundant but correct.

The formatting is currently written out twice, and the picked day would need it twice more, for the request and for the label. I move it into one `formatDate` function that keeps the "MM-dd-yyyy" pattern and the fixed English locale. The strings sent for yesterday and today therefore stay the same, and the label always matches what was requested.

A UI test should pin the entries and the requests down together. A fresh start selects "Today" and requests the current date, and picking 10 May 2024 requests "05-10-2024" and shows that text in the spinner. Opening the dialog a second time straight after a pick has to work, since that is the case the moving entry exists for. Cancelling must return to the earlier day, both with and without a picked day. Recreating the activity with a picked day selected must keep that day and must not open the dialog.

@@ -1,12 +1,15 @@
 /*
- * Lists the carer's feedback for yesterday or today, as chosen in a spinner. Each selection is
+ * Lists the carer's feedback for yesterday, today or a day picked in a calendar dialog, as chosen
+ * in a spinner. The spinner's last entry opens that dialog. Each selected day is
  * turned into an "MM-dd-yyyy" date string and passed to FeedbackViewModel.fetchFeedbackList. The
  * view model's LiveData then drive the progress dialog, the error toasts, and whether the list or
  * the "no data" text is shown. The view model, the listener and the observers are all set up
- * before the final setSelection(1), which selects "Today" and so triggers the first query.
+ * before the final setSelection, which selects "Today" on a fresh start and so triggers the first
+ * query.
  */
 package com.welrolor.carer.ui.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -42,6 +45,11 @@
     private lateinit var rvFeedback: RecyclerView
     private lateinit var tvNoData: TextView
     private lateinit var customProgressDialog: CustomProgressDialog
+    private var datePickerDialog: DatePickerDialog? = null
+    // The day picked in the calendar dialog, or null while none has been picked.
+    private var pickedDate: Calendar? = null
+    // Spinner position of the day requested last. Cancelling the calendar dialog returns to it.
+    private var shownPosition = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +60,17 @@
         // ready at this point.
         feedbackViewModel = ViewModelProvider(this, viewModelFactory).get(FeedbackViewModel::class.java)
 
-        // The order here must match the branches in onItemSelected: position 0 means yesterday and
-        // position 1 means today.
-        val arrayList = arrayListOf<String>("Yesterday", "Today")
-        val adapter = SortBySpinnerAdapter(this, arrayList)
-        spFeedbackFilter.adapter = adapter
+        // Restored before the spinner is filled, so that the position which the spinner restores
+        // for itself still means the same day.
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, 1)
+            if (savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+                val restoredDate = Calendar.getInstance()
+                restoredDate.timeInMillis = savedInstanceState.getLong(KEY_PICKED_DATE)
+                pickedDate = restoredDate
+            }
+        }
+        showFilterOptions()
 
         spFeedbackFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -70,20 +84,18 @@
                     // Subtracting one day rolls over month and year boundaries, so on the first of
                     // a month the query uses the last day of the previous month.
                     calendar.add(Calendar.DAY_OF_YEAR, -1)
-                    // A fixed English locale keeps the date string the same whatever the device's
-                    // locale settings are.
-                    val previousDate =
-                        SimpleDateFormat(
-                            "MM-dd-yyyy",
-                            Locale.ENGLISH
-                        ).format(calendar.time)
-                    feedbackViewModel.fetchFeedbackList(previousDate)
+                    requestFeedback(calendar, position)
                 } else if (position == 1) {
-                    val currentDate = SimpleDateFormat(
-                        "MM-dd-yyyy",
-                        Locale.ENGLISH
-                    ).format(Calendar.getInstance().time)
-                    feedbackViewModel.fetchFeedbackList(currentDate)
+                    requestFeedback(Calendar.getInstance(), position)
+                } else {
+                    // Position 2 is the picked day once there is one. Any other position here is
+                    // "Select date".
+                    val picked = pickedDate
+                    if (position == 2 && picked != null) {
+                        requestFeedback(picked, position)
+                    } else {
+                        showDatePicker()
+                    }
                 }
 
             }
@@ -116,9 +128,9 @@
                 rvFeedback.visibility = View.GONE
             }
         }
-        // Comes after the observers are registered, so the results of this first "Today" fetch
-        // reach the screen.
-        spFeedbackFilter.setSelection(1);
+        // Comes after the observers are registered, so the results of this first fetch reach the
+        // screen. Selects "Today" unless a recreated activity was showing another day.
+        spFeedbackFilter.setSelection(shownPosition)
     }
 
     private fun viewsInitialization() {
@@ -134,4 +146,59 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.timeInMillis) }
+    }
+
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The order here must match the branches in onItemSelected. "Select date" always comes last and
+    // never stays selected, because a spinner does not report a tap on the selected entry.
+    private fun showFilterOptions() {
+        val arrayList = arrayListOf<String>("Yesterday", "Today")
+        pickedDate?.let { arrayList.add(formatDate(it)) }
+        arrayList.add("Select date")
+        spFeedbackFilter.adapter = SortBySpinnerAdapter(this, arrayList)
+    }
+
+    private fun requestFeedback(calendar: Calendar, position: Int) {
+        shownPosition = position
+        feedbackViewModel.fetchFeedbackList(formatDate(calendar))
+    }
+
+    // A fixed English locale keeps the date string the same whatever the device's locale settings
+    // are.
+    private fun formatDate(calendar: Calendar): String =
+        SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(calendar.time)
+
+    private fun showDatePicker() {
+        val initialDate = pickedDate ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                pickedDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                showFilterOptions()
+                spFeedbackFilter.setSelection(2)
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // There can be no feedback yet for days after today.
+        dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        dialog.setOnCancelListener { spFeedbackFilter.setSelection(shownPosition) }
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    private companion object {
+        const val KEY_SHOWN_POSITION = "shown_position"
+        const val KEY_PICKED_DATE = "picked_date"
+    }
 }
